The mask accepted by the shorter-form Capabilities constructor is documented as replacing the matching argument with null for every bit that is set, but the signup URL ignores it. Passing 64 leaves the signup URL in place, although every other optional field honours its bit. A caller who asks for a provider entry without a signup link silently gets one anyway, and the instance then differs from one built with null. Make 64 blank the signup URL. All other mask values, and the results of copy, must stay as they are, and the comments should state what each mask covers.

The masking constructor takes all seven values plus an int, and its comment promises that bits set in the mask replace the matching argument with null. The delegating call tests 2, 4, 8, 16 and 32 for the two ASR strings, the transport and the two LLM strings. The last argument, signupUrl, is handed over with no test at all. So the promise holds for five of the six fields that can sensibly be blank, and fails without any sign for the sixth.

The number that belongs to the signup URL is not in doubt. The bits follow declaration order, doubling each time, with the display name at 1 and the LLM default model at 32, which puts the signup URL at 64. The callers of copy agree with that numbering: they pass 121 and 79, and both values contain 1, 8 and 64, the positions of the three fields that copy always carries over from its source. Anyone who learns the scheme from those calls would expect 64 to mean the signup URL in the constructor as well.

An example makes the fault concrete. Suppose I build an entry with an ASR base URL "a", an ASR model "m", LLM values "b" and "n", signup URL "s" and mask 112, which is 16 plus 32 plus 64. Under the present lines both LLM fields become null and signupUrl is still "s". Once the sixth test exists, the same call gives null for all three. With mask 64 alone, today nothing is blanked whatsoever; afterwards only the signup URL is, and the other fields keep their arguments.

The effect reaches past a stray link. The class comment says equals and hashCode cover all seven fields and that instances serve as values in sets and map keys. An instance whose signup URL should have been blanked therefore does not equal one that was given null directly. A wrong value here can turn into a missed lookup, which is harder to trace back to a mask than a visible error would be.

The cause, as I see it, is that the bits exist only as bare numbers spread over one very long line. Five nearly identical ternaries followed by a plain argument are easy to read past. Adding one more ternary with a bare 64 would cure the symptom, but would leave the line just as hard to check. I prefer to give each bit a named constant and set the constructor arguments one per line, so that a field without its test stands out.

I want copy to read its mask through the same constants. It interprets the numbers the opposite way, since a set bit there keeps the source's value, but the positions are identical, and two sets of literals for one numbering invite drift. Only the spelling of the four tests changes. For mask 121 the ASR base URL and model still come from the arguments while the LLM pair comes from the source, and for 79 it is the other way round, exactly as now.

There is one asymmetry I need to describe rather than remove. The display name has position 1, yet the constructor passes it through whatever the mask says. Blanking it would be wrong: copy runs a check on displayName by name before it builds its result, so the name is evidently meant to be present. I considered throwing when 1 is set, but that would be a new failure for a mask that is harmless today. Stating in the comment that the bit has no effect is enough, and it explains why no constant exists for it.

Likewise, copy has no parameters for the display name, the transport or the signup URL, so clearing 1, 8 or 64 there cannot supply a replacement. Those fields come from the source regardless. The current comment speaks only of keeping the source's value instead of the argument, which leaves a reader guessing about bits without an argument. I want it to say so plainly, and the class comment should speak of base URL fields, because a signup URL is a URL too and copy never changes it.

Existing constructor calls are safe. The registry uses mask 48 for its custom ASR entry and 14 for its custom LLM entry; neither contains 64, and both pass null for the signup URL already, so they get what they get today. Any further caller that sets 64 together with a real signup URL would notice the difference, but that is precisely the behaviour being asked for. It is probably still worth a quick search for such a call.

The constants can stay private. Callers pass plain ints, and publishing names for them would widen the class for no need that this fix has. Both signatures remain as they are, so nothing has to be rebuilt around them. Because the constants are static fields that are not public, the comment claiming that every field is public and final would become untrue, so it has to speak of instance fields instead.

A test should pin the new case first: mask 64 with a non-null signup URL gives null there and leaves the other six values alone, and the result equals an instance built with null directly. Next, each of 2, 4, 8, 16 and 32 on its own should blank only its own field, mask 0 should blank nothing, and mask 1 should leave the display name intact. For copy, 121 and 79 are the values to fix in place, checking that the signup URL and transport always match the source.

@@ -1,16 +1,17 @@
 /*
  * Immutable value made of a display name, an ASR base URL, default model and transport, an LLM
  * base URL and default model, and a signup URL. One constructor takes every value as given. The
- * other can blank chosen fields with a bit mask. copy builds a new instance from an existing one
- * but changes only the URL and model fields. equals and hashCode cover all seven fields, so
- * instances behave as values in sets and map keys.
+ * other can blank any field except the display name with a bit mask. copy builds a new instance
+ * from an existing one but changes only the base URL and model fields. Both masks number the
+ * fields in the same way. equals and hashCode cover all seven fields, so instances behave as
+ * values in sets and map keys.
  */
 package app.settings;
 
 public final class Capabilities {
    /**
-    * Every field is public and final, so any change means building a new instance, for example
-    * with copy.
+    * Every instance field is public and final, so any change means building a new instance, for
+    * example with copy.
     */
    public final String displayName;
    public final String asrBaseUrl;
@@ -19,6 +20,15 @@
    public final String llmBaseUrl;
    public final String llmDefaultModel;
    public final String signupUrl;
+
+   // Mask bits, one per field in declaration order, shared by the masking constructor and copy.
+   // Bit 1 belongs to displayName, which neither of them blanks or replaces, so it has no constant.
+   private static final int ASR_BASE_URL_BIT = 2;
+   private static final int ASR_DEFAULT_MODEL_BIT = 4;
+   private static final int ASR_TRANSPORT_BIT = 8;
+   private static final int LLM_BASE_URL_BIT = 16;
+   private static final int LLM_DEFAULT_MODEL_BIT = 32;
+   private static final int SIGNUP_URL_BIT = 64;
 
    public Capabilities(String displayName, String asrBaseUrl, String asrDefaultModel, AsrTransport asrTransport, String llmBaseUrl, String llmDefaultModel, String signupUrl) {
       this.displayName = displayName;
@@ -30,19 +40,36 @@
       this.signupUrl = signupUrl;
    }
 
-   // Bits set in the mask replace the matching argument with null.
+   /**
+    * Bits set in the mask replace the matching argument with null: 2 for asrBaseUrl, 4 for
+    * asrDefaultModel, 8 for asrTransport, 16 for llmBaseUrl, 32 for llmDefaultModel and 64 for
+    * signupUrl. The display name is always taken as given, so bit 1 has no effect.
+    */
    public Capabilities(String displayName, String asrBaseUrl, String asrDefaultModel, AsrTransport asrTransport, String llmBaseUrl, String llmDefaultModel, String signupUrl, int mask) {
-      this(displayName, (mask & 2) != 0 ? null : asrBaseUrl, (mask & 4) != 0 ? null : asrDefaultModel, (mask & 8) != 0 ? null : asrTransport, (mask & 16) != 0 ? null : llmBaseUrl, (mask & 32) != 0 ? null : llmDefaultModel, signupUrl);
+      this(
+         displayName,
+         (mask & ASR_BASE_URL_BIT) != 0 ? null : asrBaseUrl,
+         (mask & ASR_DEFAULT_MODEL_BIT) != 0 ? null : asrDefaultModel,
+         (mask & ASR_TRANSPORT_BIT) != 0 ? null : asrTransport,
+         (mask & LLM_BASE_URL_BIT) != 0 ? null : llmBaseUrl,
+         (mask & LLM_DEFAULT_MODEL_BIT) != 0 ? null : llmDefaultModel,
+         (mask & SIGNUP_URL_BIT) != 0 ? null : signupUrl
+      );
    }
 
-   // Bits set in the mask keep the source's value instead of the argument.
+   /**
+    * Bits set in the mask keep the source's value instead of the argument: 2 for asrBaseUrl, 4
+    * for asrDefaultModel, 16 for llmBaseUrl and 32 for llmDefaultModel. The display name, the
+    * transport and the signup URL have no argument here and always come from the source, whether
+    * or not bits 1, 8 and 64 are set.
+    */
    public static Capabilities copy(Capabilities source, String asrBaseUrl, String asrDefaultModel, String llmBaseUrl, String llmDefaultModel, int mask) {
       String displayName = source.displayName;
-      String newAsrBaseUrl = (mask & 2) != 0 ? source.asrBaseUrl : asrBaseUrl;
-      String newAsrDefaultModel = (mask & 4) != 0 ? source.asrDefaultModel : asrDefaultModel;
+      String newAsrBaseUrl = (mask & ASR_BASE_URL_BIT) != 0 ? source.asrBaseUrl : asrBaseUrl;
+      String newAsrDefaultModel = (mask & ASR_DEFAULT_MODEL_BIT) != 0 ? source.asrDefaultModel : asrDefaultModel;
       AsrTransport asrTransport = source.asrTransport;
-      String newLlmBaseUrl = (mask & 16) != 0 ? source.llmBaseUrl : llmBaseUrl;
-      String newLlmDefaultModel = (mask & 32) != 0 ? source.llmDefaultModel : llmDefaultModel;
+      String newLlmBaseUrl = (mask & LLM_BASE_URL_BIT) != 0 ? source.llmBaseUrl : llmBaseUrl;
+      String newLlmDefaultModel = (mask & LLM_DEFAULT_MODEL_BIT) != 0 ? source.llmDefaultModel : llmDefaultModel;
       String signupUrl = source.signupUrl;
       D3.l_2.f(displayName, "displayName");
       return new Capabilities(displayName, newAsrBaseUrl, newAsrDefaultModel, asrTransport, newLlmBaseUrl, newLlmDefaultModel, signupUrl);
